When witherstorm_delight is loaded, malformed tag files are only stripped from the vanilla pickaxe mineable tag. A malformed file in the axe, shovel or hoe mineable tags still reaches the tag loader and can break loading. All four vanilla mineable tool tags should get the same protection.

Today the injection looks up a single key, PICKAXE_TAG, in the map returned by listResourceStacks. If that stack exists, it copies the stack and drops every resource that fails JSON parsing or cannot be read. Only if something was dropped does it replace the return value with a fresh map. The vanilla mineable tags come as a family, though: pickaxe, axe, shovel and hoe. A broken file that a mod contributes to any of them hurts tag loading in the same way, yet only the pickaxe key is ever checked. The gap is plain from the single hard-coded key.

I replace the lone constant with a fixed list of the four mineable keys, built by a small helper so the "tags/blocks/mineable/<tool>.json" form stays in one place. The method then loops over that list. I could have copied the whole block four times, but that repeats the copy-and-compare logic and makes it easy to overwrite one tool's result with another's. Instead the replacement map is created lazily, once, the first time any stack loses an entry. Each cleaned stack goes into that same map, and the return value is set once after the loop. This keeps the existing promise that the original map and lists are never changed and that the return value stays untouched when nothing was removed.

Edge cases: a listing of an unrelated directory has none of the keys, so every lookup gives null and the return value stays the same as now. If several stacks contain bad entries, all of them must end up in the single returned map. Neither the mixin class name nor the handler name changes, because the mixin configuration probably refers to the class by name. The header comment and the class Javadoc both say "pickaxe" and need updating. A test should pin down that a malformed axe resource is removed, and that a listing with only valid stacks returns the identical original map.

Example: a listing where the pickaxe stack holds two valid resources and the axe stack holds one valid and one malformed resource. Today the original map comes back with the malformed axe entry still in it. With the loop, a new map comes back whose axe list holds only the valid resource and whose pickaxe list is the original one.

@@ -1,7 +1,8 @@
 /*
- * After the fallback resource manager lists resource stacks, removes every entry in the pickaxe
- * mineable tag stack whose content does not parse as JSON, but only while witherstorm_delight is
- * loaded. The return value is replaced only when at least one resource was removed. The
+ * After the fallback resource manager lists resource stacks, removes every entry in the vanilla
+ * mineable tag stacks (pickaxe, axe, shovel and hoe) whose content does not parse as JSON, but
+ * only while witherstorm_delight is loaded. The return value is replaced only when at least one
+ * resource was removed. The
  * replacement is built from fresh copies of the map and list, so the originals returned by the
  * manager are left unmodified.
  */
@@ -29,17 +30,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 加载 witherstorm_delight 时，从 pickaxe 标签的资源栈中移除无法解析为 JSON 的资源。
+ * 加载 witherstorm_delight 时，从 mineable 工具标签（pickaxe、axe、shovel、hoe）的资源栈中移除无法解析为 JSON 的资源。
  */
 @Mixin(FallbackResourceManager.class)
 public abstract class WSDMalformedPickaxeResourceMixin {
 
     /**
-     * The map key includes the tags directory and the .json extension, so it has to be matched in
-     * this full form.
+     * The map keys include the tags directory and the .json extension, so they have to be matched
+     * in this full form.
      */
-    private static final ResourceLocation PICKAXE_TAG =
-            ResourceLocation.fromNamespaceAndPath("minecraft", "tags/blocks/mineable/pickaxe.json");
+    private static final List<ResourceLocation> MINEABLE_TAGS = List.of(
+            mineableTag("pickaxe"), mineableTag("axe"), mineableTag("shovel"), mineableTag("hoe"));
+
+    private static ResourceLocation mineableTag(String tool) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", "tags/blocks/mineable/" + tool + ".json");
+    }
 
     @Inject(method = "listResourceStacks", at = @At("RETURN"), cancellable = true, require = 0)
     private void mdws$filterMalformedWsdResource(
@@ -52,24 +57,31 @@
         }
 
         Map<ResourceLocation, List<Resource>> resources = callbackInfo.getReturnValue();
-        // The listing may not contain this key at all, for example when another directory was
-        // listed, so null means there is nothing to filter.
-        List<Resource> pickaxeResources = resources.get(PICKAXE_TAG);
-        if (pickaxeResources == null) {
-            return;
+        Map<ResourceLocation, List<Resource>> filteredMap = null;
+        for (ResourceLocation tag : MINEABLE_TAGS) {
+            // The listing may not contain this key at all, for example when another directory was
+            // listed, so null means there is nothing to filter.
+            List<Resource> tagResources = resources.get(tag);
+            if (tagResources == null) {
+                continue;
+            }
+
+            List<Resource> filteredResources = new ArrayList<>(tagResources);
+            // removeIf opens and parses each resource in turn and reports whether anything was
+            // removed, so a stack with no bad entries keeps the original return value.
+            if (!filteredResources.removeIf(WSDMalformedPickaxeResourceMixin::isMalformedJson)) {
+                continue;
+            }
+
+            if (filteredMap == null) {
+                filteredMap = new HashMap<>(resources);
+            }
+            filteredMap.put(tag, filteredResources);
         }
 
-        List<Resource> filteredResources = new ArrayList<>(pickaxeResources);
-        // removeIf opens and parses each resource in turn and reports whether anything was
-        // removed, so a stack with no bad entries keeps the original return value.
-        boolean removedMalformedResource = filteredResources.removeIf(WSDMalformedPickaxeResourceMixin::isMalformedJson);
-        if (!removedMalformedResource) {
-            return;
+        if (filteredMap != null) {
+            callbackInfo.setReturnValue(filteredMap);
         }
-
-        Map<ResourceLocation, List<Resource>> filteredMap = new HashMap<>(resources);
-        filteredMap.put(PICKAXE_TAG, filteredResources);
-        callbackInfo.setReturnValue(filteredMap);
     }
 
     /**
